Selecting several neighbouring photos in an album means tapping each one separately. Every tap fires its own count notification, and there is no way to say "everything from the photo I last tapped up to this one". Gallery users expect a range gesture, like shift-click on the desktop or drag-to-select on phones, that marks a contiguous run of positions in one step. The selection should support this. It should report the new count once for the whole run, and reject a range that falls outside the list before changing anything. Single-tap, select-all and clear must keep working as they do now.

The selection keeps one boolean per list position in `selected`, plus a running `selectedCount`. The changing methods, `select`, `deselect`, `clear` and `selectAll`, all work under the instance lock. Each notifies the `SelectionCountListener` only when the count really moves. Callers toggle one position at a time: the adapter checks `isSelected(position)` and then calls `deselect` or `select`. Its only bulk operations are `selectAll` and `clear`. Nothing in between lets a caller mark a contiguous block.

So a UI that wants a range gesture has to loop over `select` itself. That costs one listener event per newly selected position, which means a stream of intermediate counts reaches whatever shows the count. The caller also takes the lock once per position, so another thread could interleave halfway through the range. The caller would also have to remember where the range started, even though the selection already sees every tap.

I want two additions. The first is a plain range operation: select every position between two bounds, inclusive, in either order, with one event. The second builds on it and selects from the position last touched up to a given one. For that, the selection needs to remember an anchor. Storing it here rather than in the adapter makes sense, because `select` and `deselect` are exactly the calls that mark a position as "last touched". So both of them set `anchor = position`, right after they write the flag. That placement means an out-of-range position still throws on the array access before the anchor moves. The constructor starts the anchor at -1, meaning none. `clear` resets it to -1, since after wiping the selection there is no meaningful starting point. I leave `selectAll` alone. The anchor stays valid afterwards, and selecting from it again simply changes nothing.

I considered making the range call move the anchor to its far end, but shift-click conventions keep the anchor fixed so the user can adjust the other end. With a fixed anchor, extending to 5 and then to 3 selects the union of both runs, because ranges here only add. That is acceptable for a selection that never deselects in bulk except through `clear`. I also considered a range deselect, but nothing calls for it yet, and the adapter's toggle path already covers deselecting one item.

The range method computes `low` and `high` with `Math.min` and `Math.max`. It checks `low < 0 || high >= selected.length` before touching any flag and throws `IndexOutOfBoundsException` if either is true. Without that check, a range running past the end would flip the flags up to the last index, then fail with an `ArrayIndexOutOfBoundsException`. That would leave the flags changed, the count stale and no event sent. Checking up front keeps the all-or-nothing behaviour the single-position methods get for free. The exception type is the parent of what `select` throws today, so callers catching either will still catch it.

Inside the loop I count only positions whose flag was false. I add that total to `selectedCount` and notify once, and only when the total is above zero. This matches how `select` and `selectAll` behave: no event when nothing changes. Unlike `selectAll`, I cannot simply assign the count, because only part of the list is involved.

The extend method takes the lock, then either calls `select(position)` when there is no anchor yet, or `selectRange(anchor, position)`. Java monitors are reentrant, so calling the synchronized methods from inside the same lock is fine. Holding the lock across the anchor read and the range write means no other thread's `select` can slip in and move the anchor between the two. In the no-anchor case, `select` sets the anchor to `position`, so the first range tap acts like an ordinary tap and becomes the start for the next one.

Here is an example with five items. After `select(1)`, the count is 1 and the anchor is 1. Today, reaching positions 1 through 3 takes `select(2)` and `select(3)`, which sends events with 2 and then 3. With the new code, extending to 3 runs `selectRange(1, 3)`. Positions 2 and 3 are new, so `added` is 2, the count becomes 3 and exactly one event carries 3. A second example on a fresh selection: `selectRange(4, 2)` gives `low` 2 and `high` 4, selects three positions and sends one event with 3. `selectRange(3, 5)` on the same five items has `high` 5, which is not below 5, so it throws and the flags and count stay untouched.

One edge case is `deselect` followed by a range. After `deselect(2)` the anchor is 2, and extending to 4 selects 2, 3 and 4, re-selecting position 2. I think that matches what a user means: "from the one I just touched to this one". Another edge case is an empty list, where `selected.length` is 0. Every range fails the bounds check there, which is consistent with `select` throwing on any position of an empty list. The anchor never needs revalidating, because the array size is fixed for the selection's lifetime, as the field's own comment requires of the list.

Existing callers are unaffected. The adapter's toggle, its select-all and clear buttons, and the activity's `getSelectedItems` call all behave exactly as before. The only visible difference for them is that `clear` now also forgets the anchor, which nothing reads yet. `getSelectedCount` and `isSelected` stay lock-free readers as they are. The file header comment lists the operations that change the flags, so I extend it to mention the two range operations and where the extending one starts.

Tests should pin down several things: one notification per range, whatever its length; no notification when every position in the range is already selected; reversed bounds behaving like ordered ones; and an out-of-range upper or lower bound throwing with count and flags unchanged. For the anchor, a test should show extending without any prior tap acts as a single select, that `clear` drops the anchor, and that the anchor stays put across repeated extends.

@@ -2,6 +2,8 @@
  * Tracks which positions of a media list are selected, using one boolean per item sized once at
  * construction plus a running count. select, deselect, clear and selectAll change the flags under
  * the instance lock and tell the SelectionCountListener only when the count actually changes.
+ * selectRange and extendSelectionTo select a run of positions at once with a single event, the
+ * latter starting from the last position passed to select or deselect.
  * getSelectedItems maps the flags back to items in list order.
  */
 package com.lanrelor.ngallery.ui.album2;
@@ -22,6 +24,11 @@
     private boolean[] selected;
     private SelectionCountListener listener;
     private int selectedCount;
+    /**
+     * Position given to the latest select or deselect call, used by extendSelectionTo as the
+     * start of a range; -1 when there is none yet or after clear.
+     */
+    private int anchor;
 
     public MediaSelection(List items) {
         synchronized (this) {
@@ -32,6 +39,7 @@
             }
 
             selectedCount = 0;
+            anchor = -1;
         }
     }
 
@@ -39,6 +47,7 @@
         synchronized (this) {
             boolean old = selected[position];
             selected[position] = false;
+            anchor = position;
             // Only a real change adjusts the count, so deselecting an unselected position changes
             // nothing and sends no event.
             if (old) {
@@ -60,6 +69,7 @@
                 selected[i] = false;
             }
             selectedCount = 0;
+            anchor = -1;
             // Sends one notification with 0, and only if something was selected before.
             if (notify && listener != null) {
                 listener.onCountChanged(0);
@@ -94,6 +104,7 @@
         synchronized (this) {
             boolean old = selected[position];
             selected[position] = true;
+            anchor = position;
             if (!old) {
                 ++selectedCount;
                 if (listener != null) {
@@ -121,6 +132,49 @@
         }
     }
 
+    /**
+     * Selects every position from from to to, both included and in either order, and sends a
+     * single event with the new count if any of them was not selected yet. A range reaching
+     * outside the list throws before anything changes. The anchor stays where it is.
+     */
+    public void selectRange(int from, int to) {
+        synchronized (this) {
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+            if (low < 0 || high >= selected.length) {
+                throw new IndexOutOfBoundsException(
+                        "Range " + from + ".." + to + " is outside " + selected.length + " items");
+            }
+            int added = 0;
+            for (int i = low; i <= high; ++i) {
+                if (!selected[i]) {
+                    selected[i] = true;
+                    ++added;
+                }
+            }
+            if (added > 0) {
+                selectedCount += added;
+                if (listener != null) {
+                    listener.onCountChanged(selectedCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the range between the anchor and position, as a shift-click would. Without an
+     * anchor this behaves like select(position), which also makes position the anchor.
+     */
+    public void extendSelectionTo(int position) {
+        synchronized (this) {
+            if (anchor < 0) {
+                select(position);
+            } else {
+                selectRange(anchor, position);
+            }
+        }
+    }
+
     public void setListener(SelectionCountListener listener) {
         this.listener = listener;
         // Reports the current count at once so the new listener starts in sync; a null listener
